When the finger is lifted, or when another row is tapped, the wheel jumps straight to the chosen item in a single frame. On a dialog picker this looks abrupt, and after a tap it is hard to tell what moved where. I would like an opt-in mode in which the wheel visibly glides onto the chosen item and only reports the selection once it has come to rest. A new touch during the glide should finish it first. Existing pickers must keep today's instant behaviour unless they turn the mode on.

Today the whole settling step happens in the ACTION_UP branch of onTouchEvent. It works out steps, either from the dragged mOffset or, for a tap, from the distance between the touch and the centre. It then sets mSelected to clamp(mSelected + steps), zeroes mOffset, invalidates and calls the listener, all at once. onDraw draws rows at centerY + (k - pos) * mItemHeight with pos = mSelected + mOffset / mItemHeight. So the frame after release shows the new item already centred, whatever offset the finger left behind. That is the jump.

onDraw already copes with any fractional pos. A glide therefore only needs mOffset to travel from where the finger left it to steps * mItemHeight over a short time. After that, the same commit runs as now: select, zero the offset, notify. I will use a ValueAnimator from android.animation, which comes with the platform the view is built on. The alternative is a Scroller or a self-posting Runnable. Both would need frame pumping written by hand in onDraw or computeScroll, and more state to track. An animator with an update listener that writes mOffset and invalidates is the smallest piece that fits the existing offset model.

The mode has to be opt-in. The callers that set up these wheels for city, kind and date pickers probably react to onItemSelected by filling the next wheel and calling resetState(true) on it. If the callback suddenly arrived 200 ms later for everyone, that chain would behave differently. So a new public setter, setSmoothSettle, stores a boolean that defaults to false. When it is false, ACTION_UP runs exactly the lines it runs today.

For the non-looping case the target distance must not be the raw steps. A tap far below the last row can produce steps larger than the rows that exist. Today clamp quietly pins the result. Animating to steps * mItemHeight, though, would scroll past the end and show empty space before snapping back. So the glide distance is clamp(mSelected + steps) - mSelected when mLoop is false. When looping, the raw steps stay, so the wheel turns in the direction of the touch, and clamp wraps the index when the glide ends. Take an example with mSelected = 2 of four items, not looping, and a tap three rows below the centre. Steps is 3 and the target is clamp(5) = 3, so the wheel glides one row and the listener gets 3. Today the listener gets 3 at once. With looping and eight items, the same tap glides three rows and reports 5.

A drag example: with a row height of 64 px, a drag of dy = 150 leaves mOffset at 150, and round(150 / 64) is 2. The current lines set mSelected + 2 immediately. The new lines animate mOffset from 150 to 128 and then commit mSelected + 2 with mOffset back at 0. The final state is the same; only the path and the moment of the callback differ.

Interruptions need care. There are two ways to stop a glide, and they must behave differently. A new ACTION_DOWN means the user wants to keep going from the settled item. In that case I call end() on the animator, which jumps to the final value and runs onAnimationEnd, so the selection commits and the listener hears about it before the new drag starts from offset 0. resetState, setInitPosition, setItems and detaching from the window mean the caller is replacing the state. There the glide is dropped without committing or notifying: mOffset goes back to 0 and mSelected stays where it was. This fits the javadoc of setInitPosition, which promises not to tell the listener. Because onAnimationEnd also fires after cancel(), the drop path clears the field before cancelling. The end listener then commits only if the field still holds its own animator. ACTION_CANCEL already goes through resetState(false), so it picks up the drop path for free.

During a glide, mMoved is cleared right away, so a later MOVE cannot reuse the stale drag. No MOVE can arrive anyway before a DOWN, and the DOWN finishes the glide. The listener may call resetState on this same wheel from inside onItemSelected. By then the field is already null, so nothing re-enters. Detaching while a glide runs drops it silently. A dismissed dialog probably should not fire a late selection into a picker that is gone.

A fixed duration of 200 ms keeps things simple and short enough that a glide rarely gets interrupted. A tap on the centre row gives a zero-length glide that still reports after the duration. That is consistent, if slightly slower than today.

The class javadoc still says the wheel settles on release and reports the index. I will add one sentence saying that in the smooth mode it glides there first and reports once it stops. One other comment becomes false: the one on mOffset, since mOffset is now also nonzero during a glide, after the finger has left.

Tests should pin down several things. With the mode off, the listener fires synchronously on ACTION_UP with the same index as now. With it on, nothing fires until the animator ends, and then the index matches the instant mode for the same gesture, including the clamped non-looping tap past the last item. A DOWN during a glide fires the listener once, with the target. setInitPosition and resetState during a glide fire nothing and leave mOffset at 0.

@@ -1,5 +1,8 @@
 package com.syvotix.chemishop.common.dialog.loopPicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,10 +19,12 @@
  * 滚轮选择控件. The selected item sits in the middle row; dragging turns the wheel, and on
  * release it settles on the nearest item (a tap on another row selects that row) and reports its
  * index to the listener. Unless setNotLoop was called the items wrap around.
+ * With setSmoothSettle(true) the wheel glides onto that item first and the listener hears once it stops.
  */
 public class LoopView extends View {
 
 	private static final int ITEMS_VISIBLE = 5;
+	private static final int SETTLE_DURATION = 200;
 
 	private List<String> mItems = new ArrayList<String>();
 	private OnItemSelectedListener mListener;
@@ -31,6 +36,9 @@
 	private boolean mMoved;
 	private int mTouchSlop;
 	private float mItemHeight;
+	private boolean mSmoothSettle;
+	// running glide after release; null when the wheel is at rest
+	private ValueAnimator mSettleAnimator;
 	private Paint mTextPaint, mCenterPaint, mLinePaint;
 
 	public LoopView(Context context, AttributeSet attrs) {
@@ -51,6 +59,7 @@
 	}
 
 	public void setItems(List<String> items) {
+		stopSettle();
 		mItems = items == null ? new ArrayList<String>() : items;
 		mSelected = clamp(mSelected);
 		requestLayout();
@@ -63,6 +72,7 @@
 
 	/** Selects an item without telling the listener. */
 	public void setInitPosition(int position) {
+		stopSettle();
 		mSelected = clamp(position);
 		mOffset = 0;
 		invalidate();
@@ -71,6 +81,14 @@
 	public void setNotLoop() {
 		mLoop = false;
 		invalidate();
+	}
+
+	/**
+	 * With enabled the wheel glides onto the chosen item after release instead of jumping there,
+	 * and the listener is told once it has stopped. Off by default.
+	 */
+	public void setSmoothSettle(boolean enabled) {
+		mSmoothSettle = enabled;
 	}
 
 	/** Text size in sp; the rows are twice as high. */
@@ -87,6 +105,7 @@
 	 * Stops a turn in progress; with toFirst the wheel goes back to its first item.
 	 */
 	public void resetState(boolean toFirst) {
+		stopSettle();
 		mOffset = 0;
 		mMoved = false;
 		if (toFirst) {
@@ -95,6 +114,46 @@
 		invalidate();
 	}
 
+	/** Drops a glide in progress without selecting its target or telling the listener. */
+	private void stopSettle() {
+		if (mSettleAnimator != null) {
+			ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			animator.cancel();
+			mOffset = 0;
+		}
+	}
+
+	private void settleBy(final int steps) {
+		mMoved = false;
+		final ValueAnimator animator = ValueAnimator.ofFloat(mOffset, steps * mItemHeight);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator != animator) {
+					return; // dropped by stopSettle
+				}
+				mSettleAnimator = null;
+				mSelected = clamp(mSelected + steps);
+				mOffset = 0;
+				invalidate();
+				if (mListener != null) {
+					mListener.onItemSelected(mSelected);
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
 	private int clamp(int index) {
 		int n = mItems.size();
 		if (n == 0) {
@@ -104,6 +163,12 @@
 			return ((index % n) + n) % n;
 		}
 		return Math.max(0, Math.min(n - 1, index));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSettle();
 	}
 
 	@Override
@@ -144,6 +209,10 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (mSettleAnimator != null) {
+					// finish the glide so the new turn starts from the settled item
+					mSettleAnimator.end();
+				}
 				mDownY = event.getY();
 				mMoved = false;
 				if (getParent() != null) {
@@ -169,6 +238,10 @@
 			case MotionEvent.ACTION_UP:
 				int steps = mMoved ? Math.round(mOffset / mItemHeight)
 						: Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+				if (mSmoothSettle) {
+					settleBy(mLoop ? steps : clamp(mSelected + steps) - mSelected);
+					return true;
+				}
 				mSelected = clamp(mSelected + steps);
 				mOffset = 0;
 				mMoved = false;
